The video review dialog can only be worked by clicking, apart from tabbing from button to button. At a live table that is slow. The operator should be able to run a whole review with single keys: 1, 2 or 3 (number pad too) for the points, G to give, R to refuse, O for obstructed, and Escape to close the dialog without a decision. Each button should show its key in its caption, and all buttons should stay in sight whichever points are chosen. Holding a key down must not decide more than once. Clicking keeps working as today.

The dialog builds six buttons in its constructor, three for the points and three for the outcome, and each gets only an action listener. No key is tied to any of them. What remains for the keyboard is what Swing offers by itself: tabbing until the wanted button has the focus, then pressing space. For a review that needs two choices, that is slower than the mouse, so in practice the operator has to reach for the mouse.

The need is a direct key for each choice. The points already have natural numbers, since the class comment defines them as 1 yuko, 2 waza-ari and 3 ippon, so the digits suggest themselves. For the outcomes I take the first letters of the existing captions: G, R and O. They do not collide with each other or with the digits, and nobody has to learn a second vocabulary.

I consider mnemonics first, because a button supports them with one call. They need a modifier such as Alt, though, and the modifier differs between platforms. One plain key per choice is the point here, so I bind the keys in each button's own input map for the focused window. The bindings then work wherever the focus sits inside the dialog, and do nothing while another window has it. That matters because the control panel keeps two of these dialogs, one per side: a G must only reach the side the operator is working on.

The next question is what a key should trigger. Calling `firePosButton` straight from a key press would fire again with every automatic repeat. Giving points probably hides the dialog, and if the other side's dialog then received the focus, a held G could decide that one as well. So I map the press and the release of each key to the "pressed" and "released" actions that the standard Swing look and feels install on buttons for the space bar. The button goes down with the key and fires only on release, and only if it went down before. Repeats merely press a button that is already pressed, and a release whose press happened in another window finds nothing armed.

This also keeps one path per choice. The key works the button, the button calls its existing listener, and whatever `firePosButton`, `fireNegButton` and `fireObstructedButton` do stays the single definition of the outcome. I do not have to repeat any event logic next to the bindings, and clicking runs through exactly the same listeners.

Take an operator who wants to give an ippon, with the focus on the first button as the dialog opens. Under the present lines, typing 3 and then G does nothing: neither key is bound, the points stay at the 1 set at the end of the constructor, and no outcome is fired. Under the new lines, releasing 3 fires the IPPON button, which calls `setPoints(3)`, and releasing G fires GIVE, which calls `firePosButton`. For a refusal, R alone reaches `fireNegButton`, where today it is ignored.

The digits need a second key code, because the number pad reports its own codes. I bind both for the three point buttons. With num lock off the number pad sends navigation keys instead, and those stay unbound, which seems right to me. Bindings carry no modifiers, so Ctrl+G or Shift+R does not decide anything by accident, while caps lock makes no difference because the match is on the key code. Escape goes on the root pane and calls `closeWindow` directly. I do not route it through the OBSTRUCTED button, since leaving the dialog is a different statement from calling the video unusable, and the two should be free to diverge.

Keys nobody can see are of little use, so a small helper creates each button with its key in the caption: YUKO becomes "YUKO (1)" and GIVE becomes "GIVE (G)". A tooltip would leave the old captions alone, but it only appears under the mouse, which is exactly what this operator is not using. `text` itself stays plain, so other users of it do not pick up the suffix.

The captions raise a layout point. The window is packed while the points are 1, so the label beside the buttons is presumably sized for YUKO. If it then shows the wider WAZA-ARI, the flow layout has too little width and wraps the last button into a row below the packed height, taking its key hint with it. I therefore pack with the points at 2, the longest text, and then return to 1. The starting choice is unchanged, and the window is a little wider.

A test should open the dialog, send press and release of 3, and expect `getPoints` to return 3, then repeat that with the number pad. It should also pin down that several presses of G followed by one release give the points once, that a release without a press does nothing, and that Escape closes without any event. Whether the control panel reacts to the same keys in its own window still has to be checked, though these bindings do not reach it.

@@ -1,10 +1,14 @@
 package org.belrerio.setpp.anzeige.components;
 
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.belrerio.setpp.anzeige.AnzeigeControlPanel;
 import org.belrerio.setpp.anzeige.AnzeigeController;
@@ -13,10 +17,18 @@
  * The video review of one side: the points asked for (1 yuko, 2 waza-ari, 3 ippon) are either
  * given (positive), refused (negative) or not judgeable (obstructed). Giving them sends the score
  * event of the side, so the displays count them like a button press.
+ * <p>
+ * The review can be run from the keyboard while the dialog has the focus: 1, 2 and 3 choose the
+ * points, G gives, R refuses, O is obstructed. Escape closes without a decision.
  */
 public class PointControlPanel extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The keys of the three outcomes, shown on their buttons. */
+	private static final int KEY_GIVE = KeyEvent.VK_G;
+	private static final int KEY_REFUSE = KeyEvent.VK_R;
+	private static final int KEY_OBSTRUCTED = KeyEvent.VK_O;
 
 	private final AnzeigeControlPanel panel;
 	private final int side;
@@ -30,22 +42,45 @@
 		getContentPane().setLayout(new FlowLayout());
 		for (int p = 1; p <= 3; p++) {
 			final int value = p;
-			JButton b = new JButton(text(p));
+			JButton b = keyButton(text(p), KeyEvent.VK_0 + p);
+			// the number pad has key codes of its own
+			bindKey(b, KeyEvent.VK_NUMPAD0 + p);
 			b.addActionListener(e -> setPoints(value));
 			getContentPane().add(b);
 		}
 		getContentPane().add(pointsLabel);
-		JButton pos = new JButton("GIVE");
+		JButton pos = keyButton("GIVE", KEY_GIVE);
 		pos.addActionListener(e -> firePosButton());
-		JButton neg = new JButton("REFUSE");
+		JButton neg = keyButton("REFUSE", KEY_REFUSE);
 		neg.addActionListener(e -> fireNegButton());
-		JButton obs = new JButton("OBSTRUCTED");
+		JButton obs = keyButton("OBSTRUCTED", KEY_OBSTRUCTED);
 		obs.addActionListener(e -> fireObstructedButton());
 		getContentPane().add(pos);
 		getContentPane().add(neg);
 		getContentPane().add(obs);
+		getRootPane().registerKeyboardAction(e -> closeWindow(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// pack with the longest text, so that no button slips out of sight when it is chosen
+		setPoints(2);
+		pack();
 		setPoints(1);
-		pack();
+	}
+
+	/** A button that is also worked by the key, which is shown behind the text. */
+	private static JButton keyButton(String text, int keyCode) {
+		JButton button = new JButton(text + " (" + KeyEvent.getKeyText(keyCode) + ")");
+		bindKey(button, keyCode);
+		return button;
+	}
+
+	/**
+	 * Lets the key work the button like the space bar does, but from anywhere in the dialog. The
+	 * button fires on release, so a key held down counts once.
+	 */
+	private static void bindKey(JButton button, int keyCode) {
+		InputMap keys = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(keyCode, 0, false), "pressed");
+		keys.put(KeyStroke.getKeyStroke(keyCode, 0, true), "released");
 	}
 
 	private static String text(int p) {
